The Weather model stores its location as plain doubles, and setLat and setLng take whatever they are given. A NaN, an infinite value, a latitude of 123 or a longitude of 400 is kept without complaint. The fault then only shows up later, as an odd map position or a failed lookup, far from where the bad number came in. The setters should refuse coordinates that cannot be real degrees, and the error message should name the field and the rejected value. Valid coordinates, including 0,0 and the ±90/±180 edges, must keep working as they do now.

Today the location part of Weather is three public fields, lat, lng and streetname, each with a trivial getter and setter. setLat and setLng just assign the double they receive. The field comment already points out one weakness of using bare doubles: 0 is a valid coordinate, so an unset location looks the same as 0,0. That comment does not mention the other weakness. A double can also hold values that are not coordinates at all, such as NaN, the infinities, or a latitude beyond the poles. At present nothing stops any of them.

The cause is simply that the setters have no check. The value is stored as-is, and this object is a carrier passed between screens and written out by Java serialization. A bad coordinate therefore travels a long way before anything breaks, and the eventual symptom points nowhere near the call that set it. The best place to catch it is the moment it enters the object, and the error should say which field was wrong and what value was passed.

What I want is for setLat to accept only finite values from -90 to 90 inclusive, and setLng only finite values from -180 to 180 inclusive. Anything else gets an IllegalArgumentException, and the field keeps its previous value. The bounds are inclusive on purpose. The poles and the antimeridian are real positions, and services commonly report longitudes of exactly 180 or -180. Zero stays valid, so the 0,0 caveat in the comment still holds and I keep it. I also extend the comment to say what the setters now reject.

Both setters need the same test with a different limit, so I put it in one private static helper. It takes the field name, the value and the allowed magnitude, and returns the value unchanged when it is acceptable. NaN and infinity get their own message, because "must be between -90.0 and 90.0 but was NaN" reads badly and hides the real problem. An out-of-range finite value gets a message that states the bounds. Because the helper is private, it does not enter the default serialVersionUID calculation, and the setter signatures stay the same. Objects saved earlier therefore still load.

I consider and reject several alternatives. Clamping to the nearest bound would hide exactly the mistakes I want to expose. A latitude of 123 is most likely a swapped longitude, and clamping it to 90 would place the point at the North Pole without a word. A boolean return or a checked exception would change the setter signatures, which other code may call. Validating in a readObject hook would catch bad saved data too, but it could make previously stored objects fail to load, and I do not want to change how stored data is read.

Some limits remain. The fields are public and several parts of the program assign them directly, for example weather.lat = 0, weather.lng = longitude and weather.streetname = "". Those writes bypass the setters and stay unchecked. They also keep compiling and behaving exactly as before, which is what I want, since a direct write of 0 is how some callers mark a missing location. The Kotlin code that builds a Weather inside an apply block probably writes the fields or goes through the setters. In either case it passes real coordinates, so it should not notice a difference, though that is still to be confirmed. The field comment will say plainly that only the setters check, so nobody assumes the fields themselves are protected.

Here is an example. Today setLat(123.4) stores 123.4 and getLat() returns it. With the check, the call throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0 degrees, but was 123.4", and lat keeps whatever it held before. Likewise setLng(Double.NaN) now stores NaN silently, and with the check it throws "lng must be a finite number of degrees, but was NaN". setLat(0), setLng(-180) and setLat(90) are stored just as they are today.

A few edge cases. Negative zero passes both bounds and is stored unchanged. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY take the "finite" message rather than the range message, because that test runs first. The limits are passed as whole numbers and widened to double, so the message prints them as -90.0 and 90.0, or -180.0 and 180.0. A value just past a bound, such as 90.0000001, is rejected, because the comparison is strict outside the closed range.

A test should pin down that both bounds of each range are accepted and the next representable value beyond them is rejected. It should check that NaN and both infinities are rejected with the finite-number message, and that each message contains the field name and the offending value. It should confirm that after a rejected call the getter still returns the earlier value. And it should check that assigning the public fields directly still works without any exception, so that the callers that reset lat and lng to 0 are unaffected.

Nothing else in the class needs to change. streetname, code, message and the nested Data types are untouched. The file header comment gets one sentence so that its summary of the location fields stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Models one weather reply and the place it was asked for. The outer object carries the status
- * (code, message), the location (lat, lng, streetname) and data. Data groups the current
+ * (code, message), the location (lat, lng, streetname) and data. setLat and setLng refuse
+ * coordinates that cannot be degrees (NaN, infinite, or beyond +/-90 and +/-180), naming the
+ * field and value in the error; writing the public fields directly is not checked. Data groups the current
  * conditions, the hourly and daily lists and the city. Java serialization needs every nested
  * object to be Serializable too, and each type here is, so the whole tree can be written as one.
  * data and data.now start as empty objects, while hours, days and city stay null until set, so
@@ -23,7 +25,9 @@
     public String message;
     /**
      * Degrees as a double. The default 0 is a real coordinate, so these fields alone cannot tell
-     * an unset location from 0,0.
+     * an unset location from 0,0. setLat accepts -90 to 90 and setLng -180 to 180, both
+     * inclusive and finite; anything else is rejected with an IllegalArgumentException. Direct
+     * assignment to these fields bypasses that check.
      */
     public double lat;
     public double lng;
@@ -51,16 +55,49 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90 to 90; the field
+     *                                  keeps its previous value
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkDegrees("lat", lat, 90);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180 to 180; the field
+     *                                  keeps its previous value
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkDegrees("lng", lng, 180);
+    }
+
+    /**
+     * Checks that a coordinate is a usable number of degrees and returns it unchanged.
+     *
+     * @param name  the field being set, used in the message
+     * @param value the degrees passed in
+     * @param limit the largest allowed magnitude, inclusive
+     * @throws IllegalArgumentException if value is NaN, infinite or beyond +/- limit
+     */
+    private static double checkDegrees(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of degrees, but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit
+                            + " degrees, but was " + value);
+        }
+        return value;
     }
 
     public String getStreetname() {
